The splash screen can tell a user that the device clock is wrong when the server never said what time it is. If the version answer arrives without a server time, the value is taken as the start of 1970, and any normally set phone fails the three-hour comparison. Such an answer should lead to login when no update is due, as a failed check already does. The choice between update prompt, clock warning and login should also be made in one place, from the answer alone, so it can be checked without a view. Everything else must behave as today.

The splash flow has three possible endings: the update prompt, the clock warning and the login screen. At present the choice is spread over three methods. The success callback handles a null answer and the version comparison, `checkServerTime` handles the clock, and `onCheckFailed` sends the user to login. No single method shows the whole rule, and the first two of them both decide and talk to the view.

The concrete fault sits in the clock part. The callback builds `new Date(result.getServerTime())` whatever the value is, and `checkServerTime` then takes the absolute distance between that date and the device clock. The only thing it verifies first is that `serverDate` is not null. On this path that always holds, because the callback assigns the field a moment earlier. So the existing check guards against something that does not happen here, and lets through the case that matters: a date object that exists but carries no real time.

`getServerTime` is probably a numeric field filled from the response, so a response that leaves it out most likely yields 0. Suppose the device clock reads 1704067200000, the first moment of 2024 in UTC, and the versions match. Today the offset is 1704067200000, far above the limit of 10800000, and `showTimeWarning` is called on a phone whose clock is perfectly right. Under the new rule the non-positive server time is recognised before any subtraction, and the answer is `NextStep.LOGIN`.

Login is the right destination because the code already takes that view of an unhelpful server. A null result goes to login, with a comment calling it a server error, and a request error goes there too. A missing time is a milder form of the same thing: the server has given me nothing to compare with, so I have no grounds to blame the device. Showing the warning in that situation asks the user to correct something that is not broken.

The smallest remedy would be one more condition inside `checkServerTime`. I don't want to stop there, because it would add yet another route to login beside the existing ones, and the rule would still be testable only through a mocked view and a live device clock. The awkward part is that deciding and showing are mixed, and this fault is a decision that nobody can easily exercise on its own. So I pull the decision into `decideNextStep`, which takes the answer, the installed version code and the device time, and returns one of three values. `showNextStep` then turns that value into a single view call.

Making the method static and giving it the device time as an argument is deliberate. The present code reads `Calendar.getInstance()` in the middle of the subtraction, so a test of the three-hour edge depends on when it happens to run. With the time passed in, the edge becomes ordinary arithmetic. The callback still reads the same calendar clock at the moment the answer arrives, so a real device is measured as before.

The `serverDate` field goes away as a consequence. It exists only to carry a value from the callback into `checkServerTime`, and its own comment has to explain the order in which things must run for that to be safe. As a local inside the decision it needs no such explanation, and nothing from one answer can linger until the next. The non-null check loses its purpose at the same time, and with it the import from `dagger.internal`, a package meant for generated Dagger code rather than for a presenter. I keep the `Date` wrapper around `getServerTime` so that the value is converted just as it is now.

The order inside the decision matters. Null comes first, since nothing else can be read from a null answer. The version comparison comes second and keeps its strict greater-than: with installed code 12, a server code of 13 gives the update step, while 12 or 11 moves on to the clock. The missing-time test comes only after that, so an answer announcing a newer version still shows the prompt even when it has no server time. Putting the time test earlier would suppress a legitimate update, which would be a new fault in place of the old one.

The limit itself stays where it is. With the server at 12:00 and the device at 15:30, the offset is 12600000 milliseconds, which exceeds 10800000, so the warning appears both now and afterwards. At exactly three hours the offset equals the limit, the comparison is false, and the user goes to login in both cases. Because the distance is absolute, a device running behind is treated the same as one running ahead.

I use `<= 0L` for the missing time rather than equality with zero. A negative value means a moment before 1970, which no server clock can honestly report, so it is no more usable than zero. Today such a value also produces the warning, and it will now go to login. I don't try to catch other implausible values, such as a small positive number: any cut-off would be a guess about what the server sends, and the present rule for positive times is worth leaving alone.

On the showing side, `onCheckFailed` keeps its log line and then asks `showNextStep` for login with no answer attached. That is safe because only the update branch uses the answer, and that step is returned only when the answer is not null. Each ending still results in exactly one call on the view. A null answer no longer passes through `onCheckFailed`, but since that method logs only when there is a throwable with a message, nothing differs for the user or in the log. The constructor keeps its `AccountService` parameter, and the factory that builds the presenter from that service carries on unchanged.

A test should call `decideNextStep` directly and pin the table down: null gives login; a higher server code gives update, with and without a server time; equal and lower codes with a time of 0 or below give login; an offset of 10800000 gives login and 10800001 gives the warning, in both directions. One further test through the callback with a mocked view is worthwhile, to confirm that every step reaches its matching view method and no other.

@@ -3,7 +3,7 @@
  * preferences, asks the account service for the latest version and then calls checkAuth. A higher
  * server versionCode shows the update prompt. Otherwise the server time is compared with the
  * device clock, leading either to a warning or to login. Request errors and null results go
- * straight to login.
+ * straight to login, and so does an answer without a server time when no update is due.
  */
 package com.ixvoro.android.qcapp.mvp.ui.splash;
 
@@ -16,7 +16,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import app.request.error.RequestException;
-import dagger.internal.Preconditions;
 import timber.log.Timber;
 
 import java.util.Calendar;
@@ -25,10 +24,13 @@
 public class SplashPresenterImpl extends BasePresenterImpl<SplashView> implements SplashPresenter {
 
     /**
-     * Set only in onSuccess, before checkServerTime runs, which is why its non-null check holds on
-     * that path.
+     * Where the splash flow goes once the version check has ended.
      */
-    private Date serverDate;
+    enum NextStep {
+        LOGIN,
+        UPDATE,
+        TIME_WARNING
+    }
 
     public SplashPresenterImpl(AccountService service) {
         super(service);
@@ -42,19 +44,48 @@
 
             Timber.e("Update fail, reason : " + throwable.getMessage());
         }
-        getView().navigateToLogin();
+        showNextStep(NextStep.LOGIN, null);
     }
 
-    private void checkServerTime() {
-        Preconditions.checkNotNull(serverDate);
+    /**
+     * Picks the step that follows a version answer. Depends on its arguments only; deviceTime is
+     * in milliseconds, like the server time.
+     */
+    static NextStep decideNextStep(VersionInfo result, int installedCode, long deviceTime) {
+        if (null == result) {
+            // 服务器错误，跳转到登录页面
+            return NextStep.LOGIN;
+        }
+
+        // Only a strictly higher server code prompts an update; an equal or lower code continues
+        // to the clock check.
+        if (result.getVersionCode() > installedCode) {
+            // 有新版本
+            return NextStep.UPDATE;
+        }
+
+        Date serverDate = new Date(result.getServerTime());
+        // Without a server time there is nothing to hold the device clock against.
+        if (serverDate.getTime() <= 0L) {
+            return NextStep.LOGIN;
+        }
 
         // For example, server time 12:00 with device time 15:30 gives an offset of 3.5 hours. That
         // is over the 3-hour limit, so the warning appears.
-        long offset = Math.abs(Calendar.getInstance()
-                .getTimeInMillis() - serverDate.getTime());
+        long offset = Math.abs(deviceTime - serverDate.getTime());
+        // 与服务端时间相差超过3小时
+        return offset > 10800000L ? NextStep.TIME_WARNING : NextStep.LOGIN;
+    }
+
+    /**
+     * Makes the one view call that belongs to the step. Only UPDATE uses the result.
+     */
+    private void showNextStep(NextStep step, VersionInfo result) {
         SplashView view = getView();
-        // 与服务端时间相差超过3小时
-        if (offset > 10800000L) {
+        if (step == NextStep.UPDATE) {
+
+            view.showUpdateDialog(result);
+        } else if (step == NextStep.TIME_WARNING) {
 
             view.showTimeWarning();
         } else {
@@ -74,26 +105,9 @@
 
             @Override
             public void onSuccess(VersionInfo result) {
-                if (null == result) {
-
-                    // 服务器错误，跳转到登录页面
-                    onCheckFailed(null);
-                } else {
-                    //  存储服务端时间
-                    serverDate = new Date(result.getServerTime());
-
-                    // Only a strictly higher server code prompts an update; an equal or lower code
-                    // continues to the clock check.
-                    if (result.getVersionCode() > AppUtils.getAppVersionCode()) {
-
-                        // 有新版本
-                        SplashView view = getView();
-                        view.showUpdateDialog(result);
-                    } else {
-                        // 当前版本跟最新版本一样
-                        checkServerTime();
-                    }
-                }
+                NextStep step = decideNextStep(result, AppUtils.getAppVersionCode(),
+                        Calendar.getInstance().getTimeInMillis());
+                showNextStep(step, result);
             }
         });
     }
